Every request for the recharge or exchange panel builds its own RechargeDialog, so the check in show that should stop repeated taps from stacking dialogs never sees the panel that is already open. Two quick taps can put two identical panels on top of each other, and the user has to close both. While a panel of a given type is open on a fragment manager, another request for that type there should leave the open panel as it is, with its first config. Each requester that passed a callback must still hear onDismiss when that panel closes.

The guard at the top of show reads `dialog?.isShowing`, and `dialog` is a private field of the RechargeDialog instance that starts as null. It therefore only recognises a second show on the same object. The pay service constructs a new RechargeDialog for each request and calls show on it straight away, so in practice the field is always null when the guard runs. The comment promises that repeated taps cannot stack dialogs, but the code does not deliver that.

Take two taps that both ask for `DialogConfigBean.RechargeDialog` on the same manager, with callbacks A and B. Today the second object has a null `dialog`, the comparison `null == true` is false, and a second CommonDialog goes up over the first. With the new lookup, the second object finds the first one open and returns without building anything. When the single panel closes, A's onDismiss runs and then B's.

The knowledge of what is open has to live outside the instance, so I keep a list of open dialogs in a private companion object. The alternative is to have callers hold on to one RechargeDialog and reuse it, but config, type and callback are constructor parameters, so a reused object would carry the first request's values. Searching the manager's fragments for a CommonDialog is also possible, but that would not tell me which type the panel has, nor give me a place to attach the later callback.

An open panel matches when it has the same manager and the same type. I leave config out of the comparison on purpose. The service derives a config for each request, so comparing configs could easily treat two taps as different and bring the stacking back. The consequence is that a later config is ignored while the panel is up, which is what the task asks for. Type has to be part of the match, because recharge and exchange are different panels: a recharge request followed by an exchange request gives two panels under the present code, and it still does under the new code.

Simply dropping the second request would be wrong, because its caller may be waiting for onDismiss to continue. The open dialog therefore remembers the RechargeDialog objects that joined it and tells their callbacks after its own. I store the request objects in a set rather than the callbacks in a list, so calling show twice on one joined object still yields a single onDismiss for it. Two separate requests that share one callback object get two calls, just as two stacked dialogs would give them.

Order matters in the dismiss hook. A callback may react to onDismiss by asking for the panel again, and CommonDialog may still report `isShowing` at that moment. If the closing dialog were still registered, the new request could join it and never see a panel. So the entry is removed and the joined set is copied and cleared before any callback runs.

A static list must neither keep a dead screen alive nor block later requests. The entries are weak references, and the dismiss lambda captures the RechargeDialog, so the object should stay reachable for as long as the dialog keeps its options. Each lookup also discards entries whose dialog is not showing, which covers a host that goes away without the dismiss hook firing. I add the entry before showOnWindow, so a dialog that is dismissed during that call, for example because the fragment rejects the config, still removes itself cleanly. If showOnWindow throws, the leftover entry is not showing and goes at the next lookup.

One assumption remains to be checked: how soon CommonDialog reports `isShowing` after showOnWindow. If it turns true only once the fragment transaction has run, two requests made within the same main-thread message would still produce two panels. Separate taps probably arrive far enough apart for this not to matter. I prefer that small gap to treating every registered entry as open, since a stale entry could then block the panel on that manager. The list has no locking, because show and the dismiss hook are UI work on the main thread.

Tests should pin down that two instances with the same manager and type show one dialog and that both callbacks hear onDismiss exactly once. They should also cover different types and different managers still opening separately, a null callback on either request, and a callback that calls show on a new instance from onDismiss and gets a fresh panel.

@@ -3,7 +3,9 @@
  * fragment manager. show builds a CommonDialog whose binding listener inflates the layout,
  * configures the fragment with the stored config and type, and attaches it as a child fragment.
  * When the dialog closes, the optional callback is told through onDismiss. If the fragment rejects
- * the config, the dialog dismisses itself instead of showing an empty panel.
+ * the config, the dialog dismisses itself instead of showing an empty panel. Only one dialog of a
+ * type is open per fragment manager: a later request joins the open one, whose config stays, and
+ * its callback is told when that dialog closes.
  */
 package com.obtara.picapica.pay.page
 
@@ -21,15 +23,25 @@
 import com.obtara.picapica.pay.R
 import com.obtara.picapica.pay.bean.DialogConfigBean
 import com.obtara.picapica.pay.databinding.DialogRechargeBinding
+import java.lang.ref.WeakReference
 
 class RechargeDialog(private val manager: FragmentManager, private val config: PayDialogConfigBean, private val type: DialogConfigBean.DialogType, private val callback: IPayService.OnDialogCallback? = null) {
 
     private var dialog: CommonDialog? = null
 
+    // Later requests that found this dialog open and wait for it to close.
+    private val joinedRequests = mutableSetOf<RechargeDialog>()
+
     fun show() {
-        // Calling show while the dialog is still visible does nothing, so repeated taps cannot
-        // stack dialogs.
+        // Calling show again while this dialog is still visible does nothing.
         if (dialog?.isShowing == true) {
+            return
+        }
+        // Each request usually comes with its own RechargeDialog, so the open dialog may belong to
+        // another instance. Joining it keeps repeated taps from stacking dialogs.
+        val openDialog = findOpenDialog()
+        if (openDialog != null) {
+            openDialog.joinedRequests.add(this)
             return
         }
         dialog = CommonDialog().apply {
@@ -37,10 +49,10 @@
             dialogOptions.width = ScreenUtils.getScreenWidth(BaseUtil.getApp())
             dialogOptions.isUnLeak = true
             // The listener is stored under a fixed key, so each dialog built here has one dismiss
-            // hook that forwards to the callback.
+            // hook that forwards to the callback and to those of the joined requests.
             dialogOptions.showDismissMap["rechargeDialog"] = DialogShowOrDismissListener().apply {
                 onDialogDismiss {
-                    callback?.onDismiss()
+                    notifyDismissed()
                 }
             }
 
@@ -69,7 +81,32 @@
                 }.root
             }
         }
+        // Registered before showing, so a dialog that dismisses itself right away is removed again.
+        openDialogs.add(WeakReference(this))
         // The dialog is shown at the bottom center using the bottom slide style.
         dialog?.showOnWindow(manager, DialogGravity.CENTER_BOTTOM, com.obtara.common.R.style.BottomTransAlphaADAnimation)
     }
+
+    private fun findOpenDialog(): RechargeDialog? {
+        // Entries that are no longer showing are dropped, so they cannot block a new dialog.
+        openDialogs.removeAll { it.get()?.dialog?.isShowing != true }
+        return openDialogs.mapNotNull { it.get() }
+            .firstOrNull { it.manager === manager && it.type == type }
+    }
+
+    private fun notifyDismissed() {
+        // The state is cleared before any callback runs, so a callback that asks for the dialog
+        // again gets a new one instead of joining the one that is closing.
+        openDialogs.removeAll { it.get() === this }
+        val joined = joinedRequests.toList()
+        joinedRequests.clear()
+        callback?.onDismiss()
+        joined.forEach { it.callback?.onDismiss() }
+    }
+
+    private companion object {
+        // Used on the main thread only. The references are weak so that a dialog whose host goes
+        // away without a dismiss event does not keep that host in memory.
+        val openDialogs = mutableListOf<WeakReference<RechargeDialog>>()
+    }
 }
